Tapping a config row crashes the app when no installed app can open its link, for example a link with no scheme, or when the link is missing. Rows whose link can't be opened should stay inert rather than crash, and valid links should keep opening as they do today.

Today each bind sets a click listener on the row. The listener builds an ACTION_VIEW intent from `Uri.parse(config.getLink())` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. This happens with a link that has no scheme, such as "configs/a.ovpn": `Uri.parse` gives a Uri with a null scheme, and no browser claims it. It also happens on a device that simply has no suitable app. A null link is worse, because `Uri.parse(null)` throws inside the click handler. Either way the crash comes only when the user taps, so the list looks fine until then.

I want to decide at bind time whether the row can do anything. I build the intent once per bind and ask `resolveActivity` with the row context's package manager. If the link is null or nothing resolves, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the row clickable, with ripple feedback and no action. Because holders are recycled, the working branch has to restore clickability. `setOnClickListener` with a non-null listener does that by itself, so a row that was disabled earlier comes back when it shows a valid link. I also catch `ActivityNotFoundException` around `startActivity`. The app that resolved at bind time can be uninstalled before the tap, and a silent ignore is better than a crash there.

I check for a null link myself before building the intent. If I moved the `Uri.parse` call to bind time without that check, a null link would crash while the list scrolls instead of on tap, which is worse than today.

For a link like "configs/a.ovpn", the current code crashes on tap. The new code shows the title and does nothing on tap. For a link starting with https:// on a device with a browser, both versions open it the same way. A test should bind one holder to an unresolvable link, then rebind it to a resolvable one, and assert that the row is clickable again and fires the intent for the second item.

@@ -6,6 +6,7 @@
  */
 package net.garrania.vpnfinder.presentation.create.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -63,15 +64,27 @@
 
         void bindConfig(final Config config) {
             configTitleTxt.setText(config.getName());
+            String link = config.getLink();
+            final Intent intent = link == null ? null : new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(link));
             // The listener is set again on every bind because holders are recycled; it captures
-            // this config, so a reused row opens the link of the item it now shows, not an earlier
-            // one.
+            // this config's intent, so a reused row opens the link of the item it now shows, not
+            // an earlier one. A link that no installed app can open leaves the row unclickable
+            // instead of crashing on tap.
+            if (intent == null
+                    || intent.resolveActivity(itemView.getContext().getPackageManager()) == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(config.getLink()));
-                    v.getContext().startActivity(intent);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The handler went away after this row was bound; ignore the tap.
+                    }
                 }
             });
         }
